The overlapping avatar row shows as many faces as the width allows and silently hides the rest, so a row of five faces looks the same whether five or fifty people are behind it. Please add an opt-in way for a screen to show how many people are missing, as a "+N" circle in the last position of the row, styled to match the avatars. The row must not get wider because of it, and a row with room for only one face should keep that face. Screens that do not ask for it must look exactly as they do today.

The row decides how many faces to show in `onMeasure`. It takes the horizontal space, computes `maxAvailableItemsCount` as `(horizontalSpace - avatarOverlap) / avatarSpacing`, and sets every avatar at or beyond that index to `GONE`. Nothing records or displays how many items were dropped, so the cut is invisible to the person looking at the row.

Take an avatar size of 40 and an overlap of 10, which gives a spacing of 30, and a row with 160 pixels of horizontal space and no padding. The formula yields (160 - 10) / 30 = 5. With a list of 8 items, five avatars appear at 0, 30, 60, 90 and 120, and the measured width is 4 * 30 + 40 = 160. With a list of 5 items the picture has exactly the same shape, and the three missing people in the first case leave no trace.

The number has to come from this class, because only `onMeasure` knows how many avatars survive. A caller could place its own label next to the row, but it would have to repeat the width arithmetic and redo it whenever the width changes. That would also take extra space beside the row, which the request rules out. So I put the count inside the row, where it takes the last slot in place of an avatar.

The feature is a public property, `showOverflowCount`, which starts as `false`. The attribution bar already fills its row through `setFacePileList`, and the section cover binds one of these views for contributor avatars. Neither sets the new property, so both keep the present rendering. I prefer a property to another parameter on `setFacePileList` because this is a display choice for the view and not something that changes with each list.

In `onMeasure` I first limit the available count to `MAX_ITEM_COUNT`, which is 20, and call the result `slotCount`. The limit matters because a very wide row can have arithmetic room for more avatars than the class will ever show, and the items beyond the limit are just as hidden as those beyond the edge. The count is shown when the option is on, the list is longer than `slotCount`, and `slotCount` is greater than 1. In that case `visibleAvatarCount` is `slotCount - 1`, and the text is the list size minus `visibleAvatarCount`.

For the example of 8 items with the option on, `slotCount` is 5, four avatars stay visible, and the circle reads "+4" at position 120. It says 4 and not 3 because the fifth face gives up its place and must be counted among the missing. With 5 items in the same width nothing is hidden, so all five faces remain and no circle appears. With 25 items and 1000 pixels, the formula gives 33, `slotCount` is 20, and the row shows 19 faces and "+6".

The condition on more than one slot covers very narrow rows. With 40 pixels of space the formula gives (40 - 10) / 30 = 1, and replacing the only face by a number would leave a face pile without a face. There the single avatar stays and the hidden items remain uncounted, which is what the request asks for. With no slots at all the circle stays hidden too.

The width formula can stay as it is. Whenever the count is shown, the list is longer than `slotCount`, so the avatar pool holds at least `slotCount` views and `avatarViewList.size.coerceAtMost(maxAvailableItemsCount)` comes out as `slotCount`. The circle has the same size as an avatar and uses the same spacing, so the width is 160 in the first example with or without the option. Only the comment that describes the width needs a word about the circle. Because the result maps back to the same number of slots, measuring again with the row's own width gives the same count.

The circle is a `TextView` that is created when the option is first switched on, not during measuring. Adding a child inside `onMeasure` would change the hierarchy in the middle of a layout pass, and creating the view up front would cost every row a child that it may never use. Its text and visibility are set in `onMeasure`, since that is where the count is known, and the text is set before the circle is measured. It is measured with an exact spec of `avatarSize` in both directions, so a longer number cannot stretch it out of shape.

Drawing order needs care. Each avatar overlaps the previous one, and a view group draws its children in the order they were added by default. `setFacePileList` can add more avatars to the pool after the circle exists, and those would then be painted over the circle's left edge. I therefore bring the circle to the front after the pool has grown. In `onLayout` it is placed at `currentPos` after the avatar loop, which is one spacing past the last visible avatar, and it is centred vertically between `childTop` and `childBottom`.

For the look I use a dark grey oval with white text and a stroke built from `borderThicknessPx` and `facePileBorderColor`. `setFacePileBorderColor` only stores the colour, so I restyle the circle in `setFacePileList` as well as on creation. A colour set before the next list therefore reaches the circle together with that list. The text size is a fraction of `avatarSize`, because a fixed size would not suit rows with different avatar sizes. At 0.35 of the diameter a two-digit count fits comfortably and three digits should still fit, while four digits would be tight.

Switching the option at runtime has to work in both directions. The setter ignores an unchanged value and otherwise requests a layout. After the option is turned off, the next `onMeasure` hides the circle and gives its slot back to an avatar. The view itself is kept, so turning the option on again does not create a second one.

A test should measure the row at a fixed width and check the visible avatars and the text. The useful cases are a list that fits exactly, a list one longer than the slots, which must read "+2", a row with a single slot, and a list above 20 in a wide row. I would also check that the measured width is equal with the option on and off, that the circle is still the last child after a longer list is set, and that a default row never gains an extra child.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import app.resources.R
 import app.util.LazyValue
 import flipboard.gui.FLMediaView
@@ -14,12 +17,15 @@
 
 /**
  * Vertically centered row of overlapping avatars. Shows as many items as the width allows
- * and hides the rest.
+ * and hides the rest. Set [showOverflowCount] to show the number of hidden items in the last slot.
  */
 class OverlappingFacePileView : MarginViewGroup {
 
     companion object {
         const val MAX_ITEM_COUNT = 20
+
+        // Text size of the overflow count, relative to the avatar size
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.35f
     }
 
     // Measurement dimensions
@@ -35,6 +41,21 @@
     private var facePileBorderColor = Color.WHITE
     private var facePileList: List<FacePileItem> = emptyList()
     private val avatarViewList = mutableListOf<FLMediaView>()
+    private var overflowView: TextView? = null
+
+    /**
+     * When true and some items are hidden, the last slot shows their number (e.g. "+3")
+     * instead of an avatar. A row with a single slot always keeps its avatar.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && overflowView == null) {
+                overflowView = createOverflowView()
+            }
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +76,14 @@
                 currentPos += avatarSpacing
             }
         }
+
+        // The overflow count takes the slot after the last visible avatar
+        overflowView?.let { view ->
+            if (view.visibility != GONE) {
+                val viewTop = childTop + (childBottom - childTop - view.measuredHeight) / 2
+                view.layout(currentPos, viewTop, currentPos + view.measuredWidth, viewTop + view.measuredHeight)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,10 +91,15 @@
         val horizontalSpace = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
                 .coerceAtLeast(0)
         val maxAvailableItemsCount = (horizontalSpace - avatarOverlap) / avatarSpacing
+        val slotCount = maxAvailableItemsCount.coerceAtMost(MAX_ITEM_COUNT)
+
+        // The overflow count replaces the last avatar, but never the only one
+        val hasOverflowSlot = showOverflowCount && slotCount > 1 && facePileList.size > slotCount
+        val visibleAvatarCount = if (hasOverflowSlot) slotCount - 1 else slotCount
 
         avatarViewList.forEachIndexed { index, avatarView ->
             // avatars that don't fit the available width are hidden
-            avatarView.visibility = if (index >= maxAvailableItemsCount || index >= facePileList.size) GONE else VISIBLE
+            avatarView.visibility = if (index >= visibleAvatarCount || index >= facePileList.size) GONE else VISIBLE
 
             // Measure all non-hidden items
             if (avatarView.visibility != GONE) {
@@ -73,8 +107,17 @@
             }
         }
 
+        overflowView?.let { view ->
+            view.visibility = if (hasOverflowSlot) VISIBLE else GONE
+            if (hasOverflowSlot) {
+                view.text = "+${facePileList.size - visibleAvatarCount}"
+                val sizeSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+                view.measure(sizeSpec, sizeSpec)
+            }
+        }
+
         // Figure out the size of the view
-        // width = avatars + padding
+        // width = avatars (the overflow count takes the slot of one) + padding
         // height = avatar + padding
         val measuredWidth = (avatarViewList.size.coerceAtMost(maxAvailableItemsCount) - 1) * avatarSpacing + avatarSize + paddingLeft + paddingRight
         val measuredHeight = avatarSize + paddingTop + paddingBottom
@@ -102,6 +145,12 @@
             addView(avatarView)
         }
 
+        // keep the overflow count above avatars that were added after it
+        overflowView?.let { view ->
+            view.bringToFront()
+            styleOverflowView(view)
+        }
+
         // handle items
         avatarViewList.forEachIndexed { index, avatarView ->
             // if we are inside the new slot count, then apply visible avatar
@@ -117,6 +166,28 @@
         requestLayout()
     }
 
+    private fun createOverflowView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.includeFontPadding = false
+        view.setTextColor(Color.WHITE)
+        view.visibility = GONE
+        styleOverflowView(view)
+        addView(view)
+        return view
+    }
+
+    private fun styleOverflowView(view: TextView) {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(borderThicknessPx, facePileBorderColor)
+        view.background = circle
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_SIZE_RATIO)
+    }
+
     /**
      * One avatar entry: the display name and an optional image URL.
      */
